The date cell's drawing code repeats itself. The setup for its two text paints is written out twice, as is the setup for the highlight and separator drawables. The conversion from a 0-to-1 alpha to the platform's 0-to-255 value appears in five places. The paint setup also assigns text colors that are replaced before any text is drawn. A change to one copy can easily miss the others. Please have each of these rules stated once, so the cell is easier to maintain. Appearance, alpha values, text colors and everything callers use must stay exactly as they are.

The repetition in this view is small in each place, but it covers most of the drawing setup. `applyTextProperties` configures `dateTextPaint` and then `eventCountTextPaint` with the same four assignments: color, text size, typeface and alignment. The order of the last two differs between the blocks, which means nothing but makes a reader check. Only the color, size and typeface really vary, because both paints are centered.

The two drawable factories have the same problem. `getSelectedDateBackground` and `getSepratorDrawable` each create a `GradientDrawable`, set its shape to `RECTANGLE`, scale an alpha and call `mutate()`. The only real difference is that the highlight also gets a corner radius of `Float.MAX_VALUE`. That one line is what a reader needs to notice, and at present it sits in the middle of shared boilerplate.

The alpha scaling is the most scattered rule. The expression that multiplies by 255 and calls `toInt()` occurs in both factories, in the setters of `seperatorAlpha` and `selectedDateBackgroundAlpha`, and in the event count drawing. The factory and the setter for the same drawable have to agree, since both write the alpha of one object from one property. If somebody changed the rounding in a setter only, a drawable could have one alpha when it is created and another after the same value is assigned again.

I want one function for the conversion, one for a plain rectangle drawable and one for the shared text settings. `toIntAlpha` keeps the exact arithmetic, including truncation. With an alpha of 0.5f, the present expression gives 127.5, which truncates to 127, and `toIntAlpha(0.5f)` gives 127 as well. With 1.0f both give 255. Rounding to the nearest integer would turn the first value into 128, so I am not changing the rounding here. I also add no clamping, because the present lines have none and adding it would be a separate decision about behavior.

For the drawables, `getRectangleDrawable` takes the 0-to-1 alpha and returns a mutated rectangle. `getSepratorDrawable` then only passes `seperatorAlpha`, while `getSelectedDateBackground` passes `selectedDateBackgroundAlpha` and applies the corner radius to the result. I considered a single factory with a radius parameter, but the separator would then have to pass a zero that means nothing to it. Keeping the radius in the highlight's own function also keeps it next to the comment that explains the pill shape. Both functions keep their names and return types, so whatever creates the drawables through them needs no change.

This does alter one internal order: the corner radius is now set after `mutate()` instead of before it. That is safe, because `mutate()` gives the drawable its own state and a later property write goes to that state. The alpha setters already depend on this, as they write to the drawable after the factory has finished with it. The highlight therefore still ends up as a rectangle with the same alpha and the same radius.

The setters need some care because they can be the first code to touch a drawable, as the comment above `seperatorAlpha` says. Suppose `seperatorAlpha` is set to 0.5f before the separator drawable exists. The setter stores 0.5f in `field` first, then reaches for the drawable, whose creation reads `seperatorAlpha` and applies 127. The setter then applies 127 again. The same sequence holds with the shared conversion, since `field = value` still comes first.

For the text paints, the new `applyTextStyle` receives the paint, the size and the typeface, and sets the centered alignment itself. I pass a resolved `Typeface` and not a `ZCCustomTextStyle` value, so the helper needs only the platform type and the `typefaceManager` lookup stays in `applyTextProperties`. The parameter is nullable because a paint accepts a null typeface, so the helper is no stricter than the direct assignment is today. The only new import is `android.graphics.Typeface`.

I leave the color out of that helper on purpose. The date drawing chooses a color from the selection and today flags and assigns it to `dateTextPaint` just before the day number is drawn. The count drawing likewise assigns `properties.eventCountTextColor` before it sets the alpha. The two assignments in `applyTextProperties` are therefore overwritten before they can show, and carrying them into the helper would suggest that they matter. Text size and typeface affect measurement, but color does not, so any metrics taken after the setup are unaffected.

In the date drawing, the local `dateTextColor` exists only to be copied to the paint on the next statement, and its condition carries an extra pair of parentheses. Assigning the `if` expression to `dateTextPaint.color` directly makes it plain that this is where the date color is decided. The branch order stays the same. A cell that is both selected and today, with highlighting off, fails the first condition and gets `todayDateTextColor` both before and after. With highlighting on, the same cell gets `selectedDateTextColor`.

Nothing changes for callers. The grid adapter works with the cell through calls such as `setProperties`, `setEventsCount` and `setDay`, and none of those signatures is involved. The three helpers are private, and the two alpha properties keep their names, types and default of 1.0f. The misspelled names stay too, because `seperatorAlpha` is public and other code may probably use it.

A test should pin the results and not the helpers, since the helpers are private. Drawing a cell to a bitmap with `seperatorAlpha` at 1.0f and then at 0.5f would show whether the separator still follows the property, and the same check applies to `selectedDateBackgroundAlpha`. For the text, the useful cases are a selected cell with highlighting on, a selected today cell with highlighting off, and an ordinary cell, which should use the selected, today and default colors respectively. A cell with a positive event count and a partial `eventCountAlpha`, drawn twice, would confirm that the alpha is applied afresh each time and does not accumulate.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.text.TextPaint
@@ -81,15 +82,19 @@
 
     private fun applyTextProperties() {
         val typefaceManager = TypefaceManager.getInstance()
-        dateTextPaint.color = properties.dateTextColor
-        dateTextPaint.textSize = dateTextSize
-        dateTextPaint.typeface = typefaceManager.getTypeface(mContext, ZCCustomTextStyle.SEMI_BOLD)
-        dateTextPaint.textAlign = Paint.Align.CENTER
-
-        eventCountTextPaint.color = properties.eventCountTextColor
-        eventCountTextPaint.textSize = eventCountTextSize
-        eventCountTextPaint.textAlign = Paint.Align.CENTER
-        eventCountTextPaint.typeface = typefaceManager.getTypeface(mContext,ZCCustomTextStyle.NORMAL)
+        applyTextStyle(dateTextPaint, dateTextSize,
+            typefaceManager.getTypeface(mContext, ZCCustomTextStyle.SEMI_BOLD))
+        applyTextStyle(eventCountTextPaint, eventCountTextSize,
+            typefaceManager.getTypeface(mContext, ZCCustomTextStyle.NORMAL))
+    }
+
+    /**
+     * The text color is not set here, since onDraw assigns it before drawing each text.
+     */
+    private fun applyTextStyle(textPaint: TextPaint, textSize: Float, typeface: Typeface?) {
+        textPaint.textSize = textSize
+        textPaint.typeface = typeface
+        textPaint.textAlign = Paint.Align.CENTER
     }
 
     private fun initialize() {
@@ -187,10 +192,9 @@
         val str = mDay[Calendar.DAY_OF_MONTH].toString()
         // The selected color wins only when highlighting is on. Otherwise today's color applies,
         // then the default color.
-        val dateTextColor = if ((isDateSelected && isHighlightSelected)) properties.selectedDateTextColor
-        else if(isToday) properties.todayDateTextColor
-        else properties.dateTextColor
-        dateTextPaint.color = dateTextColor
+        dateTextPaint.color = if (isDateSelected && isHighlightSelected) properties.selectedDateTextColor
+            else if (isToday) properties.todayDateTextColor
+            else properties.dateTextColor
         ZMLUtil.drawValue(canvas, str, xPosition, dateTextYPosition, 0.5f,
             1.0f, dateTextPaint, -1)
 
@@ -198,7 +202,7 @@
             // Setting the color first restores that color's own alpha, and the animated alpha then
             // replaces it, so the alpha does not carry over from frame to frame.
             eventCountTextPaint.color = properties.eventCountTextColor
-            eventCountTextPaint.alpha = (eventCountAlpha * 255).toInt()
+            eventCountTextPaint.alpha = toIntAlpha(eventCountAlpha)
             ZMLUtil.drawValue(canvas, mEventCount.toString(), xPosition + dpToPx(1f),
                 yPosition + eventCountTopMargin*0.5f, 0.5f,
                 0.0f, eventCountTextPaint, -1)
@@ -211,24 +215,35 @@
     }
 
     private fun getSelectedDateBackground() : GradientDrawable {
-        val selectedCircularBackground = GradientDrawable()
-        selectedCircularBackground.setShape(GradientDrawable.RECTANGLE)
-        selectedCircularBackground.alpha = (selectedDateBackgroundAlpha*255).toInt()
+        val selectedCircularBackground = getRectangleDrawable(selectedDateBackgroundAlpha)
         // A very large corner radius rounds the short ends completely, making the rectangle a pill
         // or a circle.
         selectedCircularBackground.cornerRadius = Float.MAX_VALUE
-        selectedCircularBackground.mutate()
         return selectedCircularBackground
     }
 
     private fun getSepratorDrawable() : GradientDrawable {
-                val drawable = GradientDrawable()
-                drawable.setShape(GradientDrawable.RECTANGLE)
-                drawable.alpha = (seperatorAlpha * 255).toInt()
-                drawable.mutate()
-
-                return drawable
-            }
+        return getRectangleDrawable(seperatorAlpha)
+    }
+
+    /**
+     * Creates a mutated rectangle without a color. The alpha is given on the 0 to 1 scale.
+     */
+    private fun getRectangleDrawable(alpha: Float) : GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setShape(GradientDrawable.RECTANGLE)
+        drawable.alpha = toIntAlpha(alpha)
+        drawable.mutate()
+        return drawable
+    }
+
+    /**
+     * Scales an alpha from 0 to 1 into the 0 to 255 used by paints and drawables, dropping any
+     * fraction.
+     */
+    private fun toIntAlpha(alpha: Float): Int {
+        return (alpha * 255).toInt()
+    }
 
     /**
      * Setting this creates the separator drawable if it does not exist yet, and keeps its alpha in
@@ -237,7 +252,7 @@
     var seperatorAlpha = 1.0f
     set(value) {
         field = value
-        seperatorDrawable.alpha = (field * 255).toInt()
+        seperatorDrawable.alpha = toIntAlpha(field)
     }
 
     /**
@@ -247,7 +262,7 @@
     var selectedDateBackgroundAlpha = 1.0f
         set(value) {
             field = value
-            this.selectedDateBackgroundDrawable.alpha = (field * 255).toInt()
+            this.selectedDateBackgroundDrawable.alpha = toIntAlpha(field)
         }
 
 
